When the system recreates the process-by-tab screen, for example after a rotation or after its process was killed, it builds a new list or filter screen from the launch extras on top of the one that was restored. The user can lose the view they had open, and a restored list no longer reacts to its icons. The recreated screen should keep what was showing, in working order and without duplicates.

onCreate decides what to show from showResult alone. When it is true, the code always creates a new ProcessTabListFragment, stores it in processFragment and sets its tabCallback. Nothing there asks whether the activity is starting for the first time. On a recreation, however, the FragmentManager has already brought back the fragments of the previous instance by the time super.onCreate returns. The launch intent is the same as before, so the same choice is made again and a second fragment joins the restored one in the shared container.

Take a launch with showResult true, followed by a recreation. Under the present lines the container holds two lists: the restored one, whose tabCallback nobody has set on this activity instance, and a new one that processFragment points to. Now take a launch with showResult false where the user has since opened the list over the filter screen. On recreation the present code follows the extra again and puts a fresh filter screen on top, so the list the user was reading is covered and processFragment stays null. With the new lines, the first case finds one list and reuses it. The second finds both fragments, fills both fields and creates nothing.

I look the fragments up by the tags they are added with, in restoreFragments, and let the extras decide only when it returns false. Testing savedInstanceState for null would be shorter, but it would only stop the duplicates: processFragment and filterFragment would stay null and the restored list would still lack its callback. Dropping the restored fragments and building new ones would keep the fields right, but it would throw away whatever state those fragments saved, and it would still open the screen named by the extras instead of the one in use.

Both tags have to be checked, because the list can sit above a filter fragment that is still alive. The result is therefore true if either is found. tabCallback is a plain reference to the activity, so it has to be assigned again on each recreation. Setting it right after super.onCreate is probably early enough, since the list should need it only once the user taps something, but it is worth checking that the list does not read it in its own onCreate. The safe casts mean that a missing fragment simply leaves its field null, which is the normal state on a first launch. There both lookups return null and the extras decide exactly as they do now, so the process list screen that starts this activity with an intent gets the same result as before.

A test should launch with showResult true, recreate the activity, and expect exactly one list whose tabCallback is the new activity. A second test should open the list from the filter screen, recreate, and expect one fragment of each type with the list still on top. A third should confirm that a first launch still follows showResult in both directions. The header comment says the extras choose the screen, so it needs to limit that to a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's processes, either as the process list or as the filter screen, in the same
- * container, chosen from the intent extras and switched later by the list's callbacks and the menu
+ * container, chosen from the intent extras on a first launch (a recreated activity keeps the
+ * fragments it had) and switched later by the list's callbacks and the menu
  * items. The tab id and name read in onCreate reach each fragment through its arguments, and a
  * missing or non-positive id closes the screen at once. onPrepareOptionsMenu reads isSearchMode
  * and the two fragment fields to show the search field and to enable the back callback, so code
@@ -117,9 +118,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
-        // Both branches pass the tab id, but only the list also gets the tab name; each fragment
-        // has its own tag.
-        if (showResult){
+        // The extras decide only when no fragment came back with the activity. Both branches that
+        // add one pass the tab id, but only the list also gets the tab name; each fragment has its
+        // own tag.
+        if (restoreFragments()) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ProcessByTabActivity", "onCreate"),
+                "MY_BUSINESS",
+                "keep restored fragments"
+            )
+        } else if (showResult){
             processFragment = ProcessTabListFragment()
             processFragment?.tabCallback = this
             val bundle = Bundle().apply {
@@ -401,6 +409,25 @@
     }
 
 
+    /**
+     * Points the fragment fields at the fragments that super.onCreate brought back after a
+     * recreation. Both tags are looked up because the list can lie on top of the filter screen.
+     * Returns false when there is neither, as on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        processFragment = supportFragmentManager.findFragmentByTag(
+            "tag_my_business_process_by_tab_fragment"
+        ) as? ProcessTabListFragment
+        // A restored list does not know this new activity instance yet.
+        processFragment?.tabCallback = this
+
+        filterFragment = supportFragmentManager.findFragmentByTag(
+            "tag_my_business_filter_process_fragment"
+        ) as? ProcessFilterFragment
+
+        return processFragment != null || filterFragment != null
+    }
+
     override fun sidePaddingViews(): MutableList<View> {
         return mutableListOf(mBinding.toolbarMain,mBinding.containerMain)
     }
